The sortable headers on the subscribed securities list can never be switched off again. The first tap sorts a column ascending, and every later tap only flips the direction. The order the server sent is lost as soon as a column is tapped, because the list is sorted in place. A third tap on the same column should clear the sort, turn its arrow gray and put the rows back in the order of the last server reply. This should hold for the code, new price and value columns, and an unsorted list should stay unsorted across refreshes.

The tap handling in onClick gives each of the three sort fields a cycle that starts at 0 and then moves between 1 and 2 for good. The branch for 2 sets the field back to 1 with the up arrow, so a field that has been tapped returns to 0 only when another column is tapped. At that moment the other column becomes the sorted one. After the first header tap, no sequence of taps leaves all three keys at 0.

Changing the 2 branch to set 0 is not enough by itself. With all keys at 0, order() falls into its last else, and today that branch only turns the new price and value arrows gray. It leaves the rows as they are. Since the list is sorted in place, they would stay in the last sorted order while the header claimed that no sort was active. That is worse than the present behaviour, because the screen would be misleading.

So the real gap is that nobody remembers the server's order. The reply list is assigned straight to items, and items is the same object that gets sorted. I need a second list, serverItems, which holds the same rows in the order they arrived and is never sorted. It has to be copied from temp at the moment of assignment, because order(items) runs later in the same callback when a sort key is already set.

A shallow copy is enough. The rows themselves are not changed by sorting, only their positions are, so both lists can share the same MarketDTO objects. The cost is one extra list of references per reply, which is negligible for a personal list of subscriptions.

I considered asking the server again on the third tap instead of keeping a copy. It would restore the order, but loadData clears the rows before the request for every type except 3, so the user would see the list empty out because of a header tap. A failed request would then leave nothing to show. Sorting is a local action today and should stay one.

Another option is to leave items permanently in server order and sort a separate display list. That is arguably the purer model, but items is what the adapter receives, what loadData tests for size and what the clear acts on. Every one of those uses would have to be reconsidered. Refilling items from the copy inside order() leaves items meaning what it means now, namely the rows as currently displayed.

The refill clears items and adds everything from serverItems. Clearing a list that came from a reply is nothing new, since loadData already calls items.clear() on it before a reload. On an ordinary first load with no sort set, the refill puts back exactly the rows that were just copied, so that path shows the same result as before. The two gray arrow calls in that branch stay, because order() is also reached from the reply, not only from a tap.

The two lists must not drift apart. When loadData clears items, serverItems has to be cleared as well. Otherwise a third tap while the request is pending would bring old rows back into a list that was deliberately emptied. The same applies to the branch where an empty reply resets items: an earlier reply could have refilled both lists in the meantime, so both get a new empty list there.

Type 3 is the case that keeps its rows when the server returns nothing, and SsFragment does call loadData(3) on this fragment. Neither list is touched by the clear or by the empty reply in that case. The user keeps the old rows, and a later third tap can still restore the order in which they originally came.

With the cycle changing in all three columns, I would rather state it once than three times. The three if chains are the same code with different field and view names, and each is followed by the same arrow resets, the same order(items) and the same adapter refresh. A nextOrder helper advances a key, getOrderArrow maps a key to its drawable, and applyOrder draws all three arrows from the keys, sorts and refreshes. Each case then only advances its own key and zeroes the other two. Drawing arrows from the keys also means that an arrow cannot disagree with its key after a tap. The code arrow gains most here, because the unsorted branch of order() does not reset it.

Take three rows that arrive with new prices 12.0, 8.5 and 10.0. The first tap on the new price header sets the key to 1 and gives 8.5, 10.0, 12.0; the second sets it to 2 and gives 12.0, 10.0, 8.5. Under the present lines the third tap sets the key to 1 again, so the list is 8.5, 10.0, 12.0 with the up arrow. Under the new lines nextOrder(2) yields 0, order() refills the list, and the rows read 12.0, 8.5, 10.0 with a gray arrow. A fourth tap starts again at ascending.

Switching columns keeps its present meaning. With the same rows sorted by new price descending, the price key is 2; a tap on the code header sets the code key to 1 and the price key to 0, before and after this change. The difference only shows on the third code tap. Today that tap sorts by code ascending once more, while the new code returns to 12.0, 8.5, 10.0, the server's order, and not to the earlier price sort. I leave the order of tied rows alone when moving between columns, so the refill happens only when no key is set.

Refreshes need no extra rule. The reply callback applies whatever keys are set, so a cleared sort stays cleared and fresh rows appear as sent, while an active sort is applied again as now. Taps before the first reply are also safe: both lists are empty, and applyOrder keeps the null test on the adapter that the three cases have today.

A test should pin down the full cycle on each column, checking both the row order and the arrow after taps one to four. It should also cover a reload between the second and third tap, where the restored order must be that of the newer reply. Two more cases matter: a third tap while a type 1 request is pending must leave the list empty, and a third tap after an empty type 3 reply must restore the kept rows. The comments that describe the old cycle and the unsorted branch have to be corrected along with the code.

@@ -91,6 +91,13 @@
 	 * adapter.
 	 */
 	private List<MarketDTO> items = new ArrayList<MarketDTO>();
+
+	/**
+	 * The rows of items in the order the server sent them. It is never sorted, so order() can put
+	 * that order back when no sort key is set. It must be emptied and replaced together with
+	 * items, or clearing a sort would bring back rows from an earlier load.
+	 */
+	private List<MarketDTO> serverItems = new ArrayList<MarketDTO>();
 
     /**
      * Stays null until the first successful list reply creates it, so a header tap before then
@@ -408,6 +415,7 @@
             // that an empty reply leaves the old rows in place.
             if (items != null && items.size() > 0 && type != 3) {
                 items.clear();
+                serverItems.clear();
             }
             if (type == 0) {
                 // Posted to a Handler, so the loading view is shown only after this call returns
@@ -428,8 +436,11 @@
                     List<MarketDTO> temp = response.getData();
                     if (temp != null && temp.size() > 0) {
                         items = temp;
+                        // Copied before order() below can sort the reply in place.
+                        serverItems = new ArrayList<MarketDTO>(temp);
                     } else if (type != 3) {
                         items = new ArrayList<MarketDTO>();
+                        serverItems = new ArrayList<MarketDTO>();
                     }
                     // The current sort key is applied again to fresh data, so a chosen column
                     // order survives refreshes; an empty result hides the list and shows the empty
@@ -505,8 +516,9 @@
 
     /**
      * Sorts the list in place. New price is checked first, then the change value, then the code,
-     * so a key only applies if the keys checked before it are 0. When all three are 0, the server
-     * order stays and the price and value arrows are reset to gray.
+     * so a key only applies if the keys checked before it are 0. When all three are 0, the list is
+     * refilled from serverItems, which puts the server order back, and the price and value arrows
+     * are reset to gray.
      */
     private void order(List<MarketDTO> items) {
         if (newPriceOrder != 0) {
@@ -576,8 +588,48 @@
                 });
             }
         } else {
+            // An earlier sort has changed the list itself, so the server order has to be copied
+            // back rather than just left alone.
+            items.clear();
+            items.addAll(serverItems);
             imageViewNewPrice.setImageResource(R.drawable.common_triangle_gray);
             imageViewValue.setImageResource(R.drawable.common_triangle_gray);
+        }
+    }
+
+    /**
+     * Returns the sort key that follows the given one when its header is tapped: unsorted (0),
+     * ascending (1), descending (2), then unsorted again.
+     */
+    private int nextOrder(int current) {
+        return (current + 1) % 3;
+    }
+
+    /**
+     * Returns the arrow for a sort key: up for ascending, down for descending, and the gray
+     * triangle for a column that is not sorted.
+     */
+    private int getOrderArrow(int sortOrder) {
+        if (sortOrder == 1) {
+            return R.drawable.market_arrow_up;
+        } else if (sortOrder == 2) {
+            return R.drawable.market_arrow_down;
+        }
+        return R.drawable.common_triangle_gray;
+    }
+
+    /**
+     * Shows the current sort keys after a header tap: draws all three arrows from the keys,
+     * reorders the items and refreshes the adapter if it already exists.
+     */
+    private void applyOrder() {
+        imageViewCode.setImageResource(getOrderArrow(codeOrder));
+        imageViewNewPrice.setImageResource(getOrderArrow(newPriceOrder));
+        imageViewValue.setImageResource(getOrderArrow(valueOrder));
+
+        order(items);
+        if (adapter != null) {
+            adapter.refreshList(items);
         }
     }
 
@@ -610,88 +662,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each sort column cycles 0 → 1 → 2 → 1 on taps, so the first tap sorts ascending and
-		// later taps flip the direction; a tap never returns a column to unsorted.
+		// Each sort column cycles 0 → 1 → 2 → 0 on taps, so the first tap sorts ascending, the
+		// second descending, and the third clears the sort and puts the server order back.
 		switch (v.getId()) {
 
 		case R.id.text_view_ss_market_list_fragment_triangle_name:
 			if (items != null) {
-				if (codeOrder == 0) {
-					codeOrder = 1;
-                    imageViewCode.setImageResource(R.drawable.market_arrow_up);
-				} else if (codeOrder == 1) {
-					codeOrder = 2;
-                    imageViewCode.setImageResource(R.drawable.market_arrow_down);
-				} else if (codeOrder == 2) {
-					codeOrder = 1;
-                    imageViewCode.setImageResource(R.drawable.market_arrow_up);
-				}
+				codeOrder = nextOrder(codeOrder);
 				// Resetting the other two keys is needed because order() checks new price first
 				// and then value. Without it, a code tap after a price sort would change nothing.
 				valueOrder = 0;
                 newPriceOrder = 0;
-
-				imageViewValue.setImageResource(R.drawable.common_triangle_gray);
-                imageViewNewPrice.setImageResource(R.drawable.common_triangle_gray);
-
-				order(items);
-				if (adapter != null) {
-					adapter.refreshList(items);
-				}
+				applyOrder();
 			}
 			break;
 
         case R.id.text_view_ss_market_list_fragment_new_price:
             if (items != null) {
-                if (newPriceOrder == 0) {
-                    newPriceOrder = 1;
-                    imageViewNewPrice.setImageResource(R.drawable.market_arrow_up);
-                } else if (newPriceOrder == 1) {
-                    newPriceOrder = 2;
-                    imageViewNewPrice.setImageResource(R.drawable.market_arrow_down);
-                } else if (newPriceOrder == 2) {
-                    newPriceOrder = 1;
-                    imageViewNewPrice.setImageResource(R.drawable.market_arrow_up);
-                }
+                newPriceOrder = nextOrder(newPriceOrder);
                 // Same cycle for the price column; resetting the value and code keys also turns
-                // their arrows gray, so only one arrow shows a direction.
+                // their arrows gray, so at most one arrow shows a direction.
                 valueOrder = 0;
                 codeOrder = 0;
-
-                imageViewValue.setImageResource(R.drawable.common_triangle_gray);
-                imageViewCode.setImageResource(R.drawable.common_triangle_gray);
-
-                order(items);
-                if (adapter != null) {
-                    adapter.refreshList(items);
-                }
+                applyOrder();
             }
             break;
 
         case R.id.text_view_ss_market_list_fragment_value:
             if (items != null) {
-                if (valueOrder == 0) {
-                    valueOrder = 1;
-                    imageViewValue.setImageResource(R.drawable.market_arrow_up);
-                } else if (valueOrder == 1) {
-                    valueOrder = 2;
-                    imageViewValue.setImageResource(R.drawable.market_arrow_down);
-                } else if (valueOrder == 2) {
-                    valueOrder = 1;
-                    imageViewValue.setImageResource(R.drawable.market_arrow_up);
-                }
+                valueOrder = nextOrder(valueOrder);
                 // Same cycle for the value column; the new price and code keys are reset so that
                 // the value key is the one order() reaches.
                 newPriceOrder = 0;
                 codeOrder = 0;
-
-                imageViewNewPrice.setImageResource(R.drawable.common_triangle_gray);
-                imageViewCode.setImageResource(R.drawable.common_triangle_gray);
-
-                order(items);
-                if (adapter != null) {
-                    adapter.refreshList(items);
-                }
+                applyOrder();
             }
             break;
 
